Callers of the schedule import and export cannot tell when the user dismisses the file dialog. A dismissed import picker ends without any callback, so a screen that shows a busy state has nothing to clear it on. A dismissed save dialog is worse: export reports success although no file was written. Let callers of both imports and of export optionally be told that the user cancelled, separately from success and failure. Calls that do not ask for this must compile and behave exactly as they do today, including export's success report after a dismissal.

All three operations open a dialog that the user can dismiss, and a dismissal is not treated as an outcome of its own. In both imports the picker result goes through `?: return@launch`, so a null file ends the coroutine and no callback runs. In export the file is used as `file?.writeString(artistString)` and `onSuccess()` follows unconditionally, so a null file skips the write and success is still reported.

These are two different gaps with the same cause. For an import, the caller learns nothing, and a screen that disables a button or shows a spinner when it starts the import has no event on which to undo that. For export, the caller learns something false: any message it shows from `onSuccess` probably says that the schedule has been saved, while nothing was written.

The information is already there, because both dialogs yield null on dismissal. What is missing is a way to pass it on. I want a third callback, `onCancel`, which takes no arguments, because a dismissal has no data and no exception to carry.

Sending the dismissal to `onError` would need no new parameter, but it is the wrong signal. Closing a dialog is a deliberate user action, and callers probably show the exception they receive in `onError`. They would then have to recognise a special exception type just to stay quiet. It would also change what existing import callers get, since today a dismissed picker gives them nothing.

The next question is how to add the parameter without disturbing callers. The test for scheduled items passes the scope and two lambdas by position to `importAdditionalContentScheduledItems`, so a new parameter cannot simply be inserted between `onSuccess` and `onError`, even with a default value. Appending it after `onError` would suit that test, but it would break any caller that writes `onError` as a trailing lambda, because the trailing lambda would then bind to the new parameter.

Overloads avoid both problems. The present three-callback-free signatures, with only `onSuccess` and `onError`, stay as they are, and each gets a sibling that also requires `onCancel`. The number of arguments decides which one is meant, so a call with two callbacks resolves as before. It also lets me place `onCancel` between the other two, so `onError` stays last in every signature. The cost is three short forwarding functions, and the working code still exists only once per operation.

The forwarding functions are also where today's behaviour is written down. For the two imports, the shorter overload passes an empty lambda as `onCancel`, which amounts to the silent return. For export it passes `onSuccess` as `onCancel`, so a dismissed save dialog still ends in `onSuccess`. I do not like that result, but changing it for callers that have not asked would alter what they see, so I keep it and state it in the KDoc. A caller that wants the correct signal switches to the longer overload.

Export needs some care because it is `inline` with a reified `T` and `crossinline` callbacks. A nullable `onCancel` with a null default would have to be `noinline`, unlike its neighbours. With an overload, `onCancel` is an ordinary `crossinline` parameter, and handing `onSuccess` on to it is legal because the receiving function is inline too. `T` remains reified through the forwarding call, so the serializer is still resolved for the caller's type.

In the imports, the null check moves out of the elvis expression into an `if` that calls `onCancel()` and then returns from the launched block. It stays before the `try`, as the early return is now. An exception thrown by the caller's own `onCancel` is therefore not reported through `onError` as if the import had failed. After the check, `artistFile` is smart-cast to non-null, so `artistFile.readBytes()` needs no change.

In export the branch sits inside the existing `try`. That matters for the shorter overload: if its `onSuccess` throws after a dismissal, the exception goes to `onError` today, and it still does when the same lambda arrives as `onCancel`. Moving the branch outside the `try` would change this quietly. When a file was chosen, `writeString` runs first and `onSuccess()` follows, so a failed write still reaches `onError` without a success report.

Take a user who opens the artist import picker and closes it. Under the present code `artistFile` is null and the coroutine returns, so zero callbacks run. With the new overload `onCancel` runs once and the other two do not. Now take an export with `fileName` set to "schedule" whose save dialog is dismissed. At present `file` is null, nothing is written and `onSuccess` runs once. With the new overload `onCancel` runs once and `onSuccess` does not run, while the shorter overload still gives one `onSuccess`. If the user picks a location instead, both overloads write the text and call `onSuccess`.

Some comments have to follow. The remark above the artist picker says that a cancelled picker calls neither callback, which stops being true for the working function. The file header says where failures go, so it should also say where a dismissal goes. `onCancel` runs in the same launched block on `Dispatchers.IO` as the other callbacks, so a caller that touches UI state from it has the same duty to switch context as it has now.

Tests should cover a picker that yields null for each import, expecting exactly one `onCancel` with the longer overload and no callback with the shorter one. For export they should cover a null file with both overloads, expecting `onCancel` only and `onSuccess` only respectively, and a chosen file, expecting the written text and no `onCancel`. Driving the dialogs needs a way to fake the picker result, and whether the existing test setup offers that for the save dialog still has to be checked. Moving individual screens to the longer overloads is a separate step for each screen.

@@ -3,7 +3,8 @@
  * chosen file's bytes row by row and hand the resulting list to a callback. Export encodes a list
  * to CSV text and writes it to the location chosen in a save dialog. Every operation launches on
  * the IO dispatcher in the caller's scope, so callbacks run on that background context. Failures
- * during decoding, validation, encoding or writing go to onError.
+ * during decoding, validation, encoding or writing go to onError. A dialog the user dismisses is
+ * neither a success nor a failure; the overloads that take onCancel report it there.
  */
 package ui.screens.draftSchedule.importexport
 
@@ -41,17 +42,42 @@
      */
     val extension = "csv"
 
+    /**
+     * For callers that do not need to know about a dismissed picker: it ends the import without
+     * calling either callback.
+     */
     fun import(
         scope: CoroutineScope,
         onSuccess: (List<ArtistCSVExport>) -> Unit,
         onError: (Exception) -> Unit,
     ) {
+        import(
+            scope = scope,
+            onSuccess = onSuccess,
+            onCancel = {},
+            onError = onError,
+        )
+    }
+
+    /**
+     * Dismissing the picker calls onCancel and neither of the other callbacks.
+     */
+    fun import(
+        scope: CoroutineScope,
+        onSuccess: (List<ArtistCSVExport>) -> Unit,
+        onCancel: () -> Unit,
+        onError: (Exception) -> Unit,
+    ) {
         scope.launch(Dispatchers.IO) {
-            // A cancelled picker yields null, which ends the coroutine without calling either
-            // callback.
+            // A cancelled picker yields null. This is handled outside the try, so an exception
+            // thrown by onCancel is not reported as a failed import.
             val artistFile = fileKit.openFilePicker(
                 type = FileKitType.File(extension),
-            ) ?: return@launch
+            )
+            if (artistFile == null) {
+                onCancel()
+                return@launch
+            }
             try {
                 val artistData = Csv.decodeFromSource<ArtistCSVExport>(
                     source = artistFile.readBytes().asSource(),
@@ -77,15 +103,40 @@
         }
     }
 
+    /**
+     * For callers that do not need to know about a dismissed picker: it ends the import without
+     * calling either callback.
+     */
     fun importAdditionalContentScheduledItems(
         scope: CoroutineScope,
         onSuccess: (List<AdditionalContentType.ScheduledItem>) -> Unit,
+        onError: (Exception) -> Unit,
+    ) {
+        importAdditionalContentScheduledItems(
+            scope = scope,
+            onSuccess = onSuccess,
+            onCancel = {},
+            onError = onError,
+        )
+    }
+
+    /**
+     * Dismissing the picker calls onCancel and neither of the other callbacks.
+     */
+    fun importAdditionalContentScheduledItems(
+        scope: CoroutineScope,
+        onSuccess: (List<AdditionalContentType.ScheduledItem>) -> Unit,
+        onCancel: () -> Unit,
         onError: (Exception) -> Unit,
     ) {
         scope.launch(Dispatchers.IO) {
             val artistFile = fileKit.openFilePicker(
                 type = FileKitType.File(extension),
-            ) ?: return@launch
+            )
+            if (artistFile == null) {
+                onCancel()
+                return@launch
+            }
             try {
                 // These rows are decoded without the performance-id check used by import.
                 val scheduleItemData = Csv.decodeFromSource<AdditionalContentType.ScheduledItem>(
@@ -100,14 +151,37 @@
     }
 
     /**
-     * Reified T lets encodeToString resolve T's serializer at the call site. The callbacks are
-     * crossinline because they run inside the launched lambda.
+     * For callers that do not tell a dismissed save dialog from a finished export: onSuccess is
+     * called in both cases. Use the overload with onCancel to keep them apart.
      */
     inline fun <reified T> export(
         scope: CoroutineScope,
         exportData: List<T>,
         fileName: String,
         crossinline onSuccess: () -> Unit,
+        crossinline onError: (Exception) -> Unit,
+    ) {
+        export(
+            scope = scope,
+            exportData = exportData,
+            fileName = fileName,
+            onSuccess = onSuccess,
+            onCancel = onSuccess,
+            onError = onError,
+        )
+    }
+
+    /**
+     * Reified T lets encodeToString resolve T's serializer at the call site. The callbacks are
+     * crossinline because they run inside the launched lambda. Dismissing the save dialog writes
+     * nothing and calls onCancel instead of onSuccess.
+     */
+    inline fun <reified T> export(
+        scope: CoroutineScope,
+        exportData: List<T>,
+        fileName: String,
+        crossinline onSuccess: () -> Unit,
+        crossinline onCancel: () -> Unit,
         crossinline onError: (Exception) -> Unit,
     ) {
         scope.launch(Dispatchers.IO) {
@@ -122,8 +196,13 @@
                     extension = extension,
                     dialogSettings = settings,
                 )
-                file?.writeString(artistString)
-                onSuccess()
+                // A cancelled save dialog yields null, so there is nothing to write to.
+                if (file == null) {
+                    onCancel()
+                } else {
+                    file.writeString(artistString)
+                    onSuccess()
+                }
             } catch (e: Exception) {
                 onError(e)
             }
